Releasing the mouse in a table with the single column sort tool always makes the table work out which cell is under the pointer and which column is sorted, even when the gesture was a drag and neither answer is used. Dragging a column header is an ordinary action, so the end of every drag pays for lookups that are thrown away. A release should ask the table only for what that gesture really needs, and nothing at all after a drag. Clicks, sort toggling and the hand-over of drags to the sub tool must behave as they do now.

The place to look is mouseUp. Its first statements fetch the owning table, call getCell with the event's coordinates, and call getSortColIndex, all before anything is known about the gesture. Only afterwards does the method test m_DragOccurred, and that test is the first operand of the condition. When a drag has happened the condition fails right there, so the cell has been computed and never looked at.

The sort column is wasted even more often. It is read into currentSortColumn, copied into PreviousSortColumn, and used in exactly one comparison, inside the click branch. A release that ends a drag, or that lands in a cell other than the pressed one, never reaches that comparison, yet it pays for the query each time.

How expensive each query is depends on the table. getCell has to turn a pixel position into a column and a row, so it probably walks column widths, and it hands back a Point, or null. getSortColIndex is probably a plain getter. I do not want to claim a large saving per release. What I can say from the code is that the work is useless after a drag, and that drags matter here: SIGP_ImpPlanTable, for one, builds this tool with a column reordering tool as its sub tool, so finishing a drag is part of normal use.

The cause is only the order of the statements, so the remedy is to ask the questions in order of cost. m_DragOccurred is a field that is already at hand. If it is set, the gesture is settled and the method can finish without going near the table. If it is not set, the cell lookup is really needed, because it decides between a click and a release somewhere else. Only once the click is confirmed does the sort column matter.

That gives two ways of ending up in the drag handling: the early exit, and the later case where no drag was noted but the release is not in the pressed cell. Both have to forward the mouseUp under the same condition and clear m_InitialEvent. I do not want that block written twice, so I move it into a private method, finishAsDrag, and call it from both places. It takes the event and touches only the sub tool and this tool's own fields, which also makes it plain that this path costs the table nothing.

A smaller alternative is to keep one condition and fold the getCell call into it as an assignment after the m_DragOccurred test. Short-circuiting would skip the lookup just as well, but an assignment buried in a condition is easy to miss, and the next person to tidy the method could hoist it back out. An explicit early return states the intent, and a short comment says why it is there.

I also consider going further and skipping the lookup when the pressed column is not the sort column, since a click there does nothing. It does not hold up. Without the cell I cannot tell a click from a release elsewhere, and the two differ: the second may forward a mouseUp to the sub tool and sets m_InitialEvent to null, while the first does neither. Saving that lookup would mean altering the state the tool is left in, so I leave it alone.

Remembering the cell from mouseDown and comparing pixel positions instead is tempting too, but the table could have scrolled or been laid out afresh between press and release. The present check asks for the cell at the time of release, and I keep that.

Take a concrete drag. The table is sorted on column 2, the press was in cell (2, 5), m_DragOccurred is true, and the sub tool got the mouseDown. Under the present lines the release calls getCell and getSortColIndex, then the first operand fails, the sub tool receives mouseUp, m_SubToolReceivedMouseDown becomes false and m_InitialEvent becomes null. Under the new lines the same three things happen to the sub tool and the fields, but neither table query is made.

Now a release without a drag. With the sort on column 2 and the press in (2, 0), a release that getCell reports as (2, 0) toggles the direction both before and after, and both queries are still made because both are needed. If the press was in (3, 0) and the release is there too, nothing toggles in either version, since 2 is not 3. If the press was in (2, 0) and the release is reported as (4, 0), the present code makes two queries and the new code one, and both take the drag path. A null cell behaves like that last case.

One ordering detail does shift. Today getCell and getSortColIndex run before owner.mouseDragAction and owner.mouseUpAction are set to null; afterwards they run later. I see no reason for a hit test or a sort column getter to depend on which tool holds those claims, but it should be confirmed by a look at both methods in the table class. The same look should confirm that getCell has no side effect that something relies on after a drag, because it is no longer called there. The claims themselves are still released first on every path.

The comments need care as well. The one above the condition talks about motion and position together, and with the drag test moved out it should speak of position only. The one about sending mouseUp to the next tool moves along with its code. I also add a short table to the class comment of which queries each kind of release makes, since the order is now deliberate and someone adding another lookup should see that. Nothing in the method's signature changes, so callers have nothing to adapt.

A test should use a table subclass that counts calls to getCell and getSortColIndex, with a sub tool that records its events. After a drag both counters should stay at zero for the release, and the sub tool should see exactly one mouseUp if it had the mouseDown and none otherwise. A release in a different cell without a drag should cost one getCell and no sort column query. A click on the sort column should toggle once, with shift held or not, and a click on another column should toggle nothing and forward nothing.

@@ -48,6 +48,18 @@
  *   UJKG_ColumnResizeTool
  *     depends on UJKG_iRowController 
  * </pre>
+ * 
+ * On mouseUp the table is queried only as far as the gesture requires:
+ * <pre>
+ *   release after a drag
+ *     no query
+ * 
+ *   release without a drag, away from the pressed cell
+ *     cell lookup
+ * 
+ *   click
+ *     cell lookup, then sort column
+ * </pre>
  **/
 public class UJKG_SingleColSortTool extends UJKG_SortTool
 {
@@ -80,25 +92,35 @@
 		super( newOwner, newAdapter, shouldAlternateSort, subTool );
 	}
 
+	/**
+	 * Ends the gesture that mouseDown began. A drag is finished without any query to the
+	 * table; a click on the current sort column toggles the sort direction.
+	 **/
 	public void mouseUp( Event evt )
 	{
 		// Unlike UJKG_SortTool.mouseUp, a click on any column other than the current sort column
 		// changes nothing here, and the shift key is ignored.
-		UJKG_aTable owningTable = ( UJKG_aTable )getOwner();
-		Point cell = owningTable.getCell( evt.x, evt.y );
-		int currentSortColumn = owningTable.getSortColIndex();
-		int PreviousSortColumn = currentSortColumn;
 		 
 		// The drag and mouseUp claims taken in mouseDown are released, so further events stop
 		// coming to this tool.
 		owner.mouseDragAction = null;
 		owner.mouseUpAction = null;
 
-		// If no motion or change in position has occurred between mouseDown and
+		// After a drag the flag alone settles the gesture, so leave before asking the
+		// table for a cell or a sort column that nobody would use.
+		if ( m_DragOccurred )
+		{
+			finishAsDrag( evt );
+			return;
+		}
+
+		// If no change in position has occurred between mouseDown and
 		// mouseUp events, then we will NOT want to get handed off to the
 		// next tool (the SubTool). Instead, use it for purpose of the column-click
 		// to which we have chosen to assign SortTool behavior.
-		if ( ! m_DragOccurred && cell != null &&
+		UJKG_aTable owningTable = ( UJKG_aTable )getOwner();
+		Point cell = owningTable.getCell( evt.x, evt.y );
+		if ( cell != null &&
 				cell.x == m_InitialClickCellX && cell.y == m_InitialClickCellY )
 		{
 
@@ -106,7 +128,8 @@
 			// current sort column toggles the sort direction; clicking another column
 			// does nothing.
 			
-			if (PreviousSortColumn == m_InitialClickCellX)
+			// Only a confirmed click needs to know the sort column.
+			if ( owningTable.getSortColIndex() == m_InitialClickCellX )
 			{
 				// This uses the no-argument toggle, so shift-clicks behave like plain clicks.
 				owningTable.ToggleSortDirection();
@@ -114,20 +137,31 @@
 		}
 		else
 		{
-			// This was a drag. Send a mouseUp to the next tool (unless
-			// no mouseDown has been sent), and set the initial traits of
-			// the next mouseDrag to null.
-			if ( m_SubTool != null && m_SubToolReceivedMouseDown )
-			{
-				// The mouseUp is forwarded only when the sub tool got the matching mouseDown, so
-				// it never sees an unmatched release.
-				m_SubTool.mouseUp( evt );
-				m_SubToolReceivedMouseDown = false;
-			}
-
-			// A null initial event stops mouseDrag from forwarding anything until the next
-			// mouseDown.
-			m_InitialEvent = null;
+			// No drag was noted, but the release is not in the pressed cell, so this is
+			// not a click either.
+			finishAsDrag( evt );
 		}
 	}
+
+	/**
+	 * Closes a gesture that was not a click. This is the path every drag takes, so it
+	 * works on the sub tool and this tool's own state only, never on the owning table.
+	 **/
+	private void finishAsDrag( Event evt )
+	{
+		// Send a mouseUp to the next tool (unless
+		// no mouseDown has been sent), and set the initial traits of
+		// the next mouseDrag to null.
+		if ( m_SubTool != null && m_SubToolReceivedMouseDown )
+		{
+			// The mouseUp is forwarded only when the sub tool got the matching mouseDown, so
+			// it never sees an unmatched release.
+			m_SubTool.mouseUp( evt );
+			m_SubToolReceivedMouseDown = false;
+		}
+
+		// A null initial event stops mouseDrag from forwarding anything until the next
+		// mouseDown.
+		m_InitialEvent = null;
+	}
 }
